Rearranging a dashboard falls short once a row has to travel further than one place. The only row move available swaps two rows, so sending the top row to the bottom also throws the bottom row to the top. Pages also cannot tell whether a move happened, because a target outside the dashboard is dropped silently. We want to move a row straight to any position while the other rows keep their order, to ask beforehand whether such a move is possible, and to learn from every move whether it was carried out. Existing swaps and widget moves must keep their results.

The dashboard offers two moves at present. moveWidgetUpDown hands a widget to another row, and moveRowUpDown exchanges two rows. Both are void, and both return early when newIdxR is negative or not below getWidgetRow().size(). That is enough for arrows that push something one step up or down, but it is thin for anything that lets a user pick a destination.

The row move is the real gap. For rows [A, B, C] with idxR 0 and newIdxR 2, moveRowUpDown puts C at position 0 and a clone of A at position 2, giving [C, B, clone of A]. Someone who sends A to the end expects [B, C, A]: the others close up and stay in sequence. A swap and a shift agree only when the two positions are neighbours, so the difference shows up as soon as the distance is two or more.

The second gap is feedback. With three rows and newIdxR 3, both methods simply return, and the caller has no sign that nothing happened. It would have to repeat the bounds check itself to decide whether to show a message. Returning a boolean closes that. Turning void into boolean keeps every call written as a plain statement compiling, though code built against the void signatures has to be recompiled.

I could turn moveRowUpDown itself into a shift, since neighbouring moves would come out in the same order. I decide against it: its own comment spells out the swap with an example, and a caller may pass distant positions and want exactly that. A separate moveRowToPosition leaves the swap alone and gives the new behaviour a name that says what it does. Reaching the same result by calling moveRowUpDown repeatedly with neighbouring positions would also work, but it clones the row at every step and declares CloneNotSupportedException for no benefit.

The new method takes just the two positions. moveRowUpDown also takes wRow and assumes it is the row at idxR; if it is not, the row really standing at idxR is overwritten and lost. Looking the row up by its position removes that possibility. It also moves the row object itself instead of a clone, so a caller that already holds the row can go on editing it and still be editing the dashboard.

The shift only needs getWidgetRowByIndex and setWidgetRowByIndex. I keep the moving row aside, walk from idxR towards newIdxR one step at a time, copy each next row into the current slot, and finally put the kept row into the target slot. The list never changes length, and the direction is just a step of 1 or -1, so upward and downward moves share one loop.

Working through [A, B, C] with 0 and 2: position 0 receives B, position 1 receives C, the loop ends at 2, and A goes there, giving [B, C, A]. The other way, [A, B, C, D] with 3 and 1: position 3 receives C, position 2 receives B, and D lands at 1, giving [A, D, B, C]. Given the same positions and D as wRow, moveRowUpDown yields [A, clone of D, C, B], which reverses B and C.

A page that draws move controls wants the answer before the user clicks, so canMoveRowToPosition is public and moveRowToPosition relies on it. Both positions must be in the list and they must differ. A move onto the row's own position therefore reports false, which fits the meaning of the result: nothing moved. An empty dashboard refuses every position, because no index is below a size of zero. The actions parse row indexes from strings before calling getWidgetRowByIndex, so a stale or odd index is probably a realistic input here, and a refusal is kinder than an exception.

The bounds test itself now serves three methods, so it goes into a small private isRowIndex. It is the same condition as before with the sense turned around: zero or more, and below the size. In moveRowUpDown I still check only newIdxR. An idxR outside the list keeps failing in setWidgetRowByIndex as it does now, and the comment saying idxR is not range-checked stays true. Tightening that would change an existing outcome nobody needs changed for this feature.

The results of the two older methods need careful wording. For moveWidgetUpDown, true means the target row exists and the widget was added there and then taken out of wRow; it does not verify that wRow held the widget in the first place. For moveRowUpDown, true means the exchange was made, and equal positions still count, since the row is then replaced by its clone. The descriptions at the top of the class should also mention the new move and the returned result.

Tests should pin the order after a long move in each direction, the two worked examples above being good candidates, and check that the row at the target is the same object as before the move. A neighbouring move should give the same order from both row methods. Positions of -1 and of the list size, as source and as target, should return false from the new move and leave the list untouched, as should equal positions. For the older methods, one accepted and one refused target each is enough, plus the swap example from the comment to guard against it drifting into a shift.

@@ -1,7 +1,8 @@
 /*
  * Models a dashboard layout as the inherited list widgetRows, where each WidgetRow holds widgets.
- * It adds moving a widget to another row, swapping two rows, a type string, an empty flag, and a
- * clone that runs super.clone and then CloneUtil.autoClone.
+ * It adds moving a widget to another row, swapping two rows, moving a row to any position, a type
+ * string, an empty flag, and a clone that runs super.clone and then CloneUtil.autoClone. Each move
+ * returns whether it was carried out.
  */
 package com.zalrador.firenze.webui.model.dashboard;
 
@@ -11,6 +12,7 @@
 /**
  * moveWidgetUpDown - move one widget to another row
  * moveRowUpDown - swap two rows
+ * moveRowToPosition - move one row to any position, the other rows keep their order
  */
 public class StatisticDashboardConfig extends StatisticDashboardConfigImpl
 {
@@ -32,19 +34,31 @@
 		widgetRows.set(index, wRow);
 	}
 
-	public void moveWidgetUpDown(int idxW, WidgetRow wRow, Widget w, int newIdxR) throws CloneNotSupportedException
+	/**
+	 * Moves a widget from wRow to the row at newIdxR.
+	 *
+	 * @return true if the widget was handed over, false if the target row is outside the list and
+	 *         nothing was changed
+	 */
+	public boolean moveWidgetUpDown(int idxW, WidgetRow wRow, Widget w, int newIdxR) throws CloneNotSupportedException
 	{
-		// A target row outside the list is ignored without an error. The widget is added to the
-		// target row before it is removed from wRow.
-		if(newIdxR < 0 || newIdxR >= getWidgetRow().size()) return;
+		// The widget is added to the target row before it is removed from wRow.
+		if(!isRowIndex(newIdxR)) return false;
 		WidgetRow newRow = getWidgetRowByIndex(newIdxR);
 		newRow.addWidget(w);
 		wRow.removeWidget(w);
+		return true;
 	}
 
-	public void moveRowUpDown(int idxR, WidgetRow wRow, int newIdxR) throws CloneNotSupportedException
+	/**
+	 * Swaps the row at idxR with the row at newIdxR.
+	 *
+	 * @return true if the rows were swapped, false if newIdxR is outside the list and nothing was
+	 *         changed
+	 */
+	public boolean moveRowUpDown(int idxR, WidgetRow wRow, int newIdxR) throws CloneNotSupportedException
 	{
-		if(newIdxR < 0 || newIdxR >= getWidgetRow().size()) return;
+		if(!isRowIndex(newIdxR)) return false;
 		WidgetRow newRow = getWidgetRowByIndex(newIdxR);
 		// The moved row is a clone of wRow. For rows [A, B, C] with idxR 0 and newIdxR 2, the
 		// result is [C, B, clone of A]. idxR is not range-checked, and wRow is assumed to be the
@@ -52,6 +66,41 @@
 		WidgetRow oldRow = (WidgetRow)wRow.clone();
 		setWidgetRowByIndex(idxR, newRow);
 		setWidgetRowByIndex(newIdxR, oldRow);
+		return true;
+	}
+
+	/**
+	 * Moves the row at idxR to newIdxR. The rows in between shift by one place and keep their
+	 * order: for rows [A, B, C] with idxR 0 and newIdxR 2, the result is [B, C, A]. The row itself
+	 * is moved, not a clone of it.
+	 *
+	 * @return true if the row was moved, false if canMoveRowToPosition refuses the move
+	 */
+	public boolean moveRowToPosition(int idxR, int newIdxR)
+	{
+		if(!canMoveRowToPosition(idxR, newIdxR)) return false;
+		WidgetRow movedRow = getWidgetRowByIndex(idxR);
+		int step = idxR < newIdxR ? 1 : -1;
+		for(int i = idxR; i != newIdxR; i += step)
+		{
+			setWidgetRowByIndex(i, getWidgetRowByIndex(i + step));
+		}
+		setWidgetRowByIndex(newIdxR, movedRow);
+		return true;
+	}
+
+	/**
+	 * Tells whether moveRowToPosition would move a row: both positions have to be in the list, and
+	 * they have to differ.
+	 */
+	public boolean canMoveRowToPosition(int idxR, int newIdxR)
+	{
+		return isRowIndex(idxR) && isRowIndex(newIdxR) && idxR != newIdxR;
+	}
+
+	private boolean isRowIndex(int index)
+	{
+		return index >= 0 && index < getWidgetRow().size();
 	}
 
 
